When a wallpaper fails to load, the spinner disappears and the screen is left blank with no explanation. The only way to try again is to leave the screen and reopen it. The failure should tell the user that loading did not work, and a tap on the empty image should start loading the same wallpaper again. This matters most on a flaky connection.

Today the screen builds one image URL from `main_url`, `AppConstants.wallpapersPath`, the "sourcename" extra and the "imagename" extra. It then makes a single `displayImage` call with a `SimpleImageLoadingListener`. Both `onLoadingComplete` and `onLoadingFailed` only hide `progressBar`, and the file's header comment says so directly: on failure the image stays empty and no message is shown. Nothing is registered on `wallpaperImage`, so tapping the blank area does nothing. A temporary network error therefore strands the user on an empty screen.

Take folder "Set1" and file "a.jpg". The URL is main_url + wallpapersPath + "Set1/a.jpg". If that request fails now, the spinner goes away and the screen stays blank for good. After the change, a short toast says the wallpaper could not be loaded and invites a tap. A tap shows the spinner again and requests the same "Set1/a.jpg" URL. If that attempt succeeds, the spinner hides through `onLoadingComplete` as before.

The simplest way to retry the exact same request is to move the `displayImage` call out of `onCreate` into a private method. That method takes the final `imagePath` and `options`, and the failure branch can call it again from a click listener. I prefer this to recreating the activity or rebuilding the URL from the intent on each tap. The URL and the `DisplayImageOptions` built in `onCreate` stay as they are, and the memory and disk cache settings, `ImageScaleType.EXACTLY` and `RGB_565`, carry over unchanged. A failed load is not written to the disk cache, so the retry really goes back to the network. For the message I use a `Toast`, which needs one new import from `android.widget`. There is no string resource for it, so the text is a literal. The comment about `ImageLoader.getInstance()` needing initialisation moves with the call.

On each attempt, the method first clears any click listener on `wallpaperImage` and makes `progressBar` visible. That way a second tap during a retry does not queue another load, and the user sees that something is happening. On the first load, setting the spinner visible is probably a no-op, because the layout most likely starts with it shown. Once an image appears, the listener stays cleared, so tapping a loaded wallpaper does nothing, just like today. The header comment's sentence about failure becomes false and has to be rewritten. Callers only start the activity with its extras, so nothing changes for them.

A Robolectric test in the existing media test could make the load fail, for example with an unreachable URL or a stubbed loader. It should assert that the progress bar is gone, that a toast was shown, and that `wallpaperImage` has a click listener. It should then perform a click and check that the progress bar is visible again and that the listener is removed while that attempt runs.

@@ -2,8 +2,9 @@
  * Shows one wallpaper at full screen. The image URL is built from main_url, the wallpapers path,
  * the "sourcename" folder and the "imagename" file, and Universal Image Loader displays it in the
  * ImageView with memory and disk caching. The progress bar hides when loading either completes or
- * fails. On failure the image stays empty and no message is shown. The action bar uses the stored
- * theme colour when one exists, and the up arrow closes the screen.
+ * fails. On failure a short message asks the user to tap the empty image, and a tap loads the same
+ * URL again. The action bar uses the stored theme colour when one exists, and the up arrow closes
+ * the screen.
  */
 package com.bratarel.latahitsongs.allactivities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bratarel.latahitsongs.R;
 import com.bratarel.latahitsongs.config.AppConstants;
@@ -70,6 +72,17 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        loadWallpaper(imagePath, options);
+    }
+
+    /**
+     * Loads the wallpaper into the image view with the progress bar shown. On failure a short
+     * message asks the user to tap the image, and a tap starts the same load again.
+     */
+    private void loadWallpaper(final String imagePath, final DisplayImageOptions options) {
+        // No retry while a load is running.
+        wallpaperImage.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
         // ImageLoader.getInstance() must already be initialised with a configuration, or
         // displayImage throws IllegalStateException.
         ImageLoader.getInstance().displayImage(imagePath, wallpaperImage, options, new SimpleImageLoadingListener() {
@@ -81,9 +94,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The spinner also goes away on failure, leaving the image empty with no error
-                // shown.
+                // The spinner goes away, a message explains the empty image and a tap retries.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load the wallpaper. Tap to try again.",
+                        Toast.LENGTH_SHORT).show();
+                wallpaperImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWallpaper(imagePath, options);
+                    }
+                });
             }
         });
     }
